Starting playback from a click is written out twice for live channels and twice for movie files: once for when isPad is "1" and the stored status is "active", and once for when isPad is anything else. The copies match today, but nothing keeps them matching. A field added to one play item and forgotten in the other would make the same channel or film play differently depending on the device setting. Each kind of playback should be described in one place and used by both paths. What plays, which screen opens and when playback is allowed must stay exactly as now.

The click handling for live channels and for movie files has the same shape. If isPad is "1", the stored status must be "active" before anything plays; if isPad is something else, playback starts straight away. The decision about whether to play is separate from the work of playing, yet the work is written out in full inside both outcomes. So there are two complete copies of the live channel start and two of the movie start, differing only in indentation and comments.

For a live channel, each copy first looks at the source. If it is "youtube", a url is obtained from d_2.k using nativeAppKey, nativeAppCode and the channel url, and Webview is started with that url as an extra. Otherwise a PlayItem gets the channel's id, source and url, the adapter's title, the category "tv" and the videos list, and goes to playExternal. I compared the two copies field by field and they agree completely.

For a movie file, each copy builds a PlayItem from the adapter's ids, title and dataList, takes the type and url from the clicked video, asks the db for the saved position, sets the category "movie" and calls playMovie. These copies agree as well. The only real difference is that the gated one carries comments explaining that ids doubles as the resume key and that every file in the list shares one position, while the other copy has no such warning.

That missing warning shows the cost. Someone changing how resume works would find the explanation in one copy and could easily fix only that one. The result would be a film that resumes correctly with isPad "1" and wrongly otherwise, or the reverse. That is hard to spot, because whoever checks it probably has only one of the two settings in front of them. The same goes for any new PlayItem field on the live side.

The remedy I prefer is one private function per kind of playback, playLiveChannel and playMovieFile, each holding the full start sequence with its comments. The gated path and the ungated path then each contain a single call. The branches that decide whether to play keep their conditions, their order and their defaults, so a reader sees the decision and the action separately.

Another way would be to fold the two outcomes into one condition, something like isPad not being "1" or the status being "active", with a single play block beneath it. That removes the duplication without new functions, but it rewrites the very test that decides whether playback is allowed. The aim here is only to stop repeating what happens afterwards, and I don't want that decision to need a fresh review. Leaving the tests alone makes the equivalence easy to check.

I also considered a single function covering both kinds of playback, since both fill in a PlayItem. The overlap is thinner than it looks. The live path has the Webview branch and reads its id from the channel; the movie path reads its id from the adapter and needs a saved position. They also end in different calls, playExternal and playMovie. A shared builder would need flags or nullable parameters for each of those differences, and would be harder to follow than two short functions.

The functions could arguably live on the adapters, next to playExternal and playMovie. That would spread the work over more classes and widen what the adapters offer, for logic only the click handler needs. Keeping them private in ClickDispatcher means nothing outside can come to depend on them. LiveChannelAdapter registers its rows with code 1 and VideoListAdapter with code 2, both through the existing constructor, and neither has to change.

On the live side, playLiveChannel takes the videos list as a parameter instead of building it. Both branches already have that list at hand under the same name, so passing it on leaves when and how it is built untouched. Building it inside the function would move that work behind the gate and past the youtube test, which would be a change in timing that nobody asked for. The parameter keeps the nullable element type, so the assignment to videoList has the same type on its right-hand side.

Take a channel with id "12", source "youtube" and some url. With isPad "1" and status "active", the present lines start Webview with the url returned by d_2.k; with isPad "0" the second copy does the same. With the functions in place, both cases call playLiveChannel with the same adapter and channel, the source test inside it succeeds, and Webview starts with the same extra. If the source is "hls" instead, both reach playExternal with id "12", videoType "hls" and category "tv", as they do now.

Now take a movie list whose ids is "45" and whose saved position comes back as 600000, with a clicked file of type "mp4". Today either copy yields a PlayItem with id "45", mStartingPosition 600000, videoType "mp4", category "movie" and the full dataList, and hands it to playMovie. Through playMovieFile the values are identical for isPad "1" with an active status and for any other isPad, because both run the same statements.

The awkward case is a null ids. The present code assigns the null to playitem.id, sets the title, and then throws at the !! while looking up the position, so playMovie is never reached. I keep the order of those statements and the !! as they are, so the failure happens at the same point with the same exception, merely one call deeper. Softening it might be reasonable, but it would be a different decision with its own consequences, such as where playback should start without a key.

The comments have to move with the code they describe. The notes on the shared resume position and on the whole list going along belong inside playMovieFile, where they now apply to both paths. The remark that without the isPad gate the same movie item is built and played directly remains accurate above the plain call. The youtube explanation goes above playLiveChannel, reworded slightly to mention the videos list by name.

A test worth having would click the same channel twice, once with isPad "1" and status "active" and once with another isPad, and assert that playExternal receives equal fields both times; a youtube channel should start Webview in both. The movie equivalent should compare the items passed to playMovie, including mStartingPosition. One more case, isPad "1" with no stored status, should confirm that neither play call happens, since getString falls back to "inactive". These checks hold before the change too, which is what makes them useful here.

@@ -75,28 +75,7 @@
                 if (adapter.isPad == "1") {
                     /* load server */
                     if (adapter.apiServerLoad.prefs.getString("status", "inactive") == "active") {
-                        // youtube channels open in Webview with the URL returned by d_2.k. Other
-                        // sources play through playExternal with category tv and the converted
-                        // list.
-                        if (liveChannel.source == "youtube") {
-                            val url = com.bumptech.glide.d_2.k(
-                                adapter.apiServerLoad.nativeAppKey,
-                                adapter.apiServerLoad.nativeAppCode,
-                                liveChannel.url
-                            )
-                            val intent = Intent(adapter.context, Webview::class.java)
-                            intent.putExtra("url", url)
-                            adapter.context.startActivity(intent)
-                        } else {
-                            val playitem = PlayItem()
-                            playitem.id = liveChannel.id
-                            playitem.title = adapter.title
-                            playitem.videoType = liveChannel.source
-                            playitem.videoUrl = liveChannel.url
-                            playitem.category = "tv"
-                            playitem.videoList = videos
-                            adapter.playExternal(playitem)
-                        }
+                        playLiveChannel(adapter, liveChannel, videos)
 
                     } else {
 
@@ -118,25 +97,7 @@
                     }
                 } else {
 
-                    if (liveChannel.source == "youtube") {
-                        val url = com.bumptech.glide.d_2.k(
-                            adapter.apiServerLoad.nativeAppKey,
-                            adapter.apiServerLoad.nativeAppCode,
-                            liveChannel.url
-                        )
-                        val intent = Intent(adapter.context, Webview::class.java)
-                        intent.putExtra("url", url)
-                        adapter.context.startActivity(intent)
-                    } else {
-                        val playitem = PlayItem()
-                        playitem.id = liveChannel.id
-                        playitem.title = adapter.title
-                        playitem.videoType = liveChannel.source
-                        playitem.videoUrl = liveChannel.url
-                        playitem.category = "tv"
-                        playitem.videoList = videos
-                        adapter.playExternal(playitem)
-                    }
+                    playLiveChannel(adapter, liveChannel, videos)
                 }
             }
 
@@ -148,20 +109,7 @@
                     /* load server */
                     if (adapter.apiServerLoad.prefs.getString("status", "inactive") == "active") {
 
-                        val playitem = PlayItem()
-                        // ids serves as both the item id and the resume key, and the !! below
-                        // throws when it is null.
-                        playitem.id = adapter.ids
-                        playitem.title = adapter.title
-                        // The start position is looked up by the adapter's vdId, not the clicked
-                        // file, so every file in the list resumes from the same saved position.
-                        playitem.mStartingPosition = adapter.db.getSavedPosition(adapter.ids!!)
-                        playitem.videoType = video.file_type
-                        playitem.videoUrl = video.file_url
-                        // The whole adapter list goes along, not just the clicked file.
-                        playitem.videoList = adapter.dataList
-                        playitem.category = "movie"
-                        adapter.playMovie(playitem)
+                        playMovieFile(adapter, video)
 
                     } else {
                         /* show the QR dialog that matches the login state */
@@ -180,15 +128,7 @@
                 } else {
                     // Without the isPad gate, the same movie PlayItem is built and played
                     // directly.
-                    val playitem = PlayItem()
-                    playitem.id = adapter.ids
-                    playitem.title = adapter.title
-                    playitem.mStartingPosition = adapter.db.getSavedPosition(adapter.ids!!)
-                    playitem.videoType = video.file_type
-                    playitem.videoUrl = video.file_url
-                    playitem.videoList = adapter.dataList
-                    playitem.category = "movie"
-                    adapter.playMovie(playitem)
+                    playMovieFile(adapter, video)
                 }
             }
 
@@ -269,4 +209,49 @@
             }
         }
     }
+
+    // youtube channels open in Webview with the URL returned by d_2.k. Other sources play through
+    // playExternal with category tv and the videos list.
+    private fun playLiveChannel(
+        adapter: LiveChannelAdapter,
+        liveChannel: LiveRp.Dradelin.Live,
+        videos: MutableList<MovieFileRp.Dradelin.Video?>
+    ) {
+        if (liveChannel.source == "youtube") {
+            val url = com.bumptech.glide.d_2.k(
+                adapter.apiServerLoad.nativeAppKey,
+                adapter.apiServerLoad.nativeAppCode,
+                liveChannel.url
+            )
+            val intent = Intent(adapter.context, Webview::class.java)
+            intent.putExtra("url", url)
+            adapter.context.startActivity(intent)
+        } else {
+            val playitem = PlayItem()
+            playitem.id = liveChannel.id
+            playitem.title = adapter.title
+            playitem.videoType = liveChannel.source
+            playitem.videoUrl = liveChannel.url
+            playitem.category = "tv"
+            playitem.videoList = videos
+            adapter.playExternal(playitem)
+        }
+    }
+
+    private fun playMovieFile(adapter: VideoListAdapter, video: MovieFileRp.Dradelin.Video) {
+        val playitem = PlayItem()
+        // ids serves as both the item id and the resume key, and the !! below throws when it is
+        // null.
+        playitem.id = adapter.ids
+        playitem.title = adapter.title
+        // The start position is looked up by the adapter's ids, not the clicked file, so every
+        // file in the list resumes from the same saved position.
+        playitem.mStartingPosition = adapter.db.getSavedPosition(adapter.ids!!)
+        playitem.videoType = video.file_type
+        playitem.videoUrl = video.file_url
+        // The whole adapter list goes along, not just the clicked file.
+        playitem.videoList = adapter.dataList
+        playitem.category = "movie"
+        adapter.playMovie(playitem)
+    }
 }
